The room edit screen loads its two device lists in two steps, and the lists can disagree. The outside list is refilled before the room's devices are known. If the room query then fails, the outside list also offers devices already in this room. A confirmed move also resolves its device by position only after confirmation, so a reload in between can move the wrong device.

Both lists should change together or, when either query fails, stay as they were with the error shown. An outdated load must not overwrite a newer one, and a move must affect the device tapped. getZoneDevice stays callable, but now refreshes both lists.

The screen keeps two lists, allDevicesList for devices outside the room and roomDeviceList for devices inside it. They are two halves of one answer, because the outside list is every device minus the room's devices. The present loading code treats them as two separate steps, and most of the trouble comes from the gap between those steps.

Today initZoneinfo calls getAllDevice. Its onNext clears allDevicesList, fills it with every device, sorts it by zoneName and then calls getZoneDevice without notifying allDeviceListAdapter. Only when the second query answers are the room's devices removed from allDevicesList and the adapter told. For the length of a whole network call, the list holds rows that belong in the other list, and the adapter has not been told that anything changed.

That gap matters because the adapter probably works on the same ArrayList instance, as the in-place clear and addAll suggest. If the RecyclerView lays itself out during the gap, it meets an item count that changed without notice, which RecyclerView may answer with an inconsistency exception. A tap in the gap is no better, since the row on screen and the entry at that position can be different devices.

The failure path is easier to see. Suppose the devices are 1 in zone B, 2 in zone A and 3 in zone B, and this room is zone A. The query for all devices succeeds, so allDevicesList becomes 2, 1, 3. If the room query then fails, the present onError notifies the adapter anyway, and the outside list shows all three. Device 2 is offered for moving into the room it is already in. If this is the first load, the room list is empty at the same time, so the screen says the opposite of the truth about device 2.

With the new code the same failure changes neither list. If the screen previously showed 1 and 3 outside and 2 inside, it still does, and the user sees the error message. On a first load both lists stay empty, which is less information than the unfiltered list gave, but it does not suggest a wrong move. When both queries succeed, the outside list becomes 1, 3 and the room list becomes 2, and the two adapters are notified in the same main-thread callback.

The way to get there is to make the two queries one chain. loadDeviceLists asks for every device, and flatMap then asks for the devices in roomId and combines the two arrays. The single Observer receives a finished DeviceLists value, so there is only one place where the fields change. I keep the second query dependent on the first, so the request order stays as it is now.

I considered Observable.zip, which would run both queries at once and save some waiting. When one zipped source fails, however, the other is disposed, and an interrupted blocking call can then raise an error that no observer receives, which RxJava hands to its global error handler. On Android that can end the process. The sequential chain avoids this and also puts no additional parallel load on the service. The inner query gets its own subscribeOn, so it runs on the io scheduler whichever thread delivers the first answer.

The split itself moves into splitDevices, which touches no field and can therefore run off the main thread. It filters by id first and sorts by zoneName afterwards. Because sortedBy is stable, as sortBy is, this gives the same order as sorting first and removing later. One detail differs: the present loop removes only the first match for each room device, while a set of ids excludes every entry with that id. If the service ever returned a duplicate, the duplicate would no longer stay in the outside list, which is what that list is meant to show.

Two loads can also overlap. A completed move calls initZoneinfo, and an earlier load may still be waiting, for instance if the loading dialog can be dismissed by the user. If the older answer arrives last, it would put back the state from before the move. I give each load a number from loadSequence and ignore a result or an error whose number is no longer the latest. Disposing the older load would be the other option, but it brings back the interruption problem described for zip. An ignored load leaves the dialog alone, because the newer load closes it.

The move handlers have a related weakness. Both branches read the device by index i inside sure, which runs after the user answers the confirm dialog. Take an outside list of A and B and a tap on B, so i is 1. If a reload replaces the list with only B while the dialog is open, index 1 throws an IndexOutOfBoundsException. If it becomes C, A, B, index 1 is A, and the wrong device is moved without any sign of it.

Reading the device in onItemChildClick, before the dialog is built, fixes both cases, because the callback closes over the object the user tapped. In the example, B is moved whatever the list holds by then. The cast to ZNDeviceInterface stays inside sure, and so do the call to changeDeviceInfo and its zone argument, so a move still sends what it sends now. The two branches stay separate because merging them would not serve this purpose.

getZoneDevice is public, so I keep the name. It can no longer refresh the room half on its own, because that is the kind of partial update I want to rule out. It therefore starts the same full load as initZoneinfo. A caller gets an up-to-date room list as before, plus a fresh outside list and the loading dialog while it waits. The other screens I know of only start RoomEditActivity through an Intent, and this change does not touch that.

One limit remains. If a move succeeds and the reload after it fails, the moved device stays in its old list until the next successful load. A failure of the all-devices query already behaves that way today. Shifting the row locally would need a new zone name for the device that only the service can supply, so I prefer the last consistent answer and the error message. Repeating the move would only send the same zone again.

A test should drive the service with controllable answers. While the all-devices answer has arrived and the room answer has not, both lists must be unchanged. A failing room query must leave both lists as they were, and a success with devices 1, 2, 3 and room device 2 must give 1, 3 and 2. Two more cases are worth pinning down: a late answer from an older load is ignored, and confirming after the list has been replaced moves the device that was tapped. The comments that describe the old two-step chain change with the code.

@@ -2,8 +2,9 @@
  * Lets the user rename or delete one room and move devices into or out of it, using two lists:
  * devices outside the room and devices inside it. beforeInit reads the room id and name from the
  * launching intent. afterInit then wires both RecyclerViews, their tap handlers and the delete and
- * rename dialogs, and starts loading through initZoneinfo, which chains getAllDevice into
- * getZoneDevice. Each device move is confirmed in a dialog, calls changeDeviceInfo and reloads
+ * rename dialogs, and starts loading through initZoneinfo, which queries all devices and then the
+ * room's devices and replaces both lists together. Each device move is confirmed in a dialog, calls
+ * changeDeviceInfo for the device that was tapped and reloads
  * both lists when it completes. Rename and delete post a sticky RefreshZoneItemChangeEvent on
  * EventBus, and finish reports the new name or a deletion flag to the caller and posts
  * RefreshZoneAllPageEvent on RxBus.
@@ -79,15 +80,14 @@
     lateinit var roomDeviceListAdapter: RoomDeviceListAdapter
 
     /**
-     * Devices outside this room: getAllDevice refills it with every device, then getZoneDevice
-     * removes those whose id is in the room; it is cleared and refilled in place, never
-     * reassigned.
+     * Devices outside this room, ordered by zoneName; showDeviceLists clears and refills it in
+     * place, always together with roomDeviceList, and it is never reassigned.
      */
     var allDevicesList: ArrayList<ZNDevice> = arrayListOf()
 
     /**
-     * Devices in this room, cleared and refilled in place by getZoneDevice; the ROOM listener
-     * reads it by adapter position.
+     * Devices in this room, cleared and refilled in place by showDeviceLists; the ROOM listener
+     * reads it by adapter position at the moment of the tap.
      */
     var roomDeviceList: ArrayList<ZNDevice> = arrayListOf()
 
@@ -96,6 +96,12 @@
      * result.
      */
     private var roomDeleted: Boolean = false
+
+    /**
+     * Number of the latest device load; a load that finishes with an older number is ignored, so
+     * it cannot overwrite the lists of a newer one. Used on the main thread only.
+     */
+    private var loadSequence: Int = 0
 
     /**
      * The top bar title comes from a string resource, and the model gets the application from
@@ -261,8 +267,9 @@
     /**
      * Builds the tap handler for one list. Both variants confirm first, then call changeDeviceInfo
      * with the device's unchanged name and a zone: roomId for ALL (move in), null for ROOM (take
-     * out). The device is looked up by position i in allDevicesList or roomDeviceList when sure
-     * runs, and it must implement ZNDeviceInterface or the cast throws ClassCastException. On
+     * out). The device is looked up by position i in allDevicesList or roomDeviceList at the tap,
+     * before the dialog opens, so a reload behind the dialog cannot exchange it for another one.
+     * It must implement ZNDeviceInterface or the cast in sure throws ClassCastException. On
      * completion both lists reload through initZoneinfo; on error the loading dialog closes and
      * the message is shown.
      */
@@ -276,6 +283,8 @@
                         view: View,
                         i: Int
                     ) {
+                        // Resolved now, because the list may be replaced while the dialog is open.
+                        val device = allDevicesList[i]
                         val dialog =
                             ConfirmDialog(
                                 this@RoomEditActivity,
@@ -284,7 +293,6 @@
                                         // Example: with the outside list [A, B] and i = 1, B is
                                         // assigned to roomId; after the reload it appears in
                                         // roomDeviceList and is filtered out of allDevicesList.
-                                        val device = allDevicesList[i]
                                         (device as ZNDeviceInterface).changeDeviceInfo(
                                             device.name,
                                             roomId
@@ -325,12 +333,13 @@
                         view: View,
                         i: Int
                     ) {
+                        // Resolved now, because the list may be replaced while the dialog is open.
+                        val device = roomDeviceList[i]
                         val dialog =
                             ConfirmDialog(
                                 this@RoomEditActivity,
                                 object : DialogCallback<String?> {
                                     override fun sure(code: ConstantsCode?, content: String?) {
-                                        val device = roomDeviceList[i]
                                         (device as ZNDeviceInterface).changeDeviceInfo(
                                             device.name,
                                             null
@@ -451,44 +460,44 @@
      * 查询设备数据
      */
     fun initZoneinfo() {
-        // Entry point for every reload: getAllDevice's onNext is what starts getZoneDevice, so the
-        // room query begins only after the full list has arrived.
-        getAllDevice()
-    }
-
-    /**
-     * Loads every device; the loading dialog opened here is closed in getZoneDevice, or here on
-     * error.
-     */
-    private fun getAllDevice() {
+        // Entry point for every reload: the screen changes only after both queries have succeeded.
+        loadDeviceLists()
+    }
+
+    /**
+     * Queries every device and then the devices in roomId as one chain, so that both lists are
+     * replaced together. If either query fails, both lists keep what they showed before and the
+     * message is shown. The loading dialog is open from subscribing until the result or the error.
+     */
+    private fun loadDeviceLists() {
+        val sequence = ++loadSequence
         mService.getAllDeviceList()
             .subscribeOn(Schedulers.io())
+            .flatMap { allDevices ->
+                // The room query begins only after the full list has arrived.
+                mService.getAllDeviceList(roomId)
+                    .subscribeOn(Schedulers.io())
+                    .map { roomDevices -> splitDevices(allDevices, roomDevices) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Array<ZNDevice>> {
+            .subscribe(object : Observer<DeviceLists> {
                 override fun onSubscribe(d: Disposable) {
                     showLoadingDialog()
                 }
 
-                override fun onNext(t: Array<ZNDevice>) {
-                    allDevicesList.clear()
-                    allDevicesList.addAll(t)
-                    allDevicesList.run {
-                        // Sorting by zoneName groups devices by their current room, and sortBy is
-                        // stable, so devices sharing a zone keep their received order; for
-                        // example, zones [B, A, B] become [A, B, B]. Lists of 0 or 1 items skip
-                        // the sort.
-                        if (size > 1) {
-                            sortBy {
-                                it.zoneName
-                            }
-                        }
+                override fun onNext(t: DeviceLists) {
+                    // A newer load is running; it closes the dialog and fills the lists itself.
+                    if (sequence != loadSequence) {
+                        return
                     }
-                    // allDeviceListAdapter is not notified here; getZoneDevice does that after
-                    // filtering out this room's devices.
-                    getZoneDevice()
+                    dismissLoadingDialog()
+                    showDeviceLists(t)
                 }
 
                 override fun onError(e: Throwable) {
+                    if (sequence != loadSequence) {
+                        return
+                    }
                     dismissLoadingDialog()
                     showToast(e.message)
                 }
@@ -502,44 +511,45 @@
      * 获取当前房间内的设备
      */
     fun getZoneDevice() {
-        // Queries only the devices in roomId, shows them, then removes them from allDevicesList by
-        // id.
-        mService.getAllDeviceList(roomId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Array<ZNDevice>> {
-                override fun onNext(t: Array<ZNDevice>) {
-                    dismissLoadingDialog()
-                    roomDeviceList.clear()
-                    roomDeviceList.addAll(t)
-                    roomDeviceListAdapter.notifyDataSetChanged()
-                    // Matches by id rather than by reference, removing the first match for each
-                    // room device; for example, outside ids [1, 2, 3] and room ids [2] leave [1,
-                    // 3], and a room device with no match is skipped.
-                    for (device in roomDeviceList) {
-                        val findDevice =
-                            allDevicesList.firstOrNull { it.id == device.id }
-                        if (findDevice != null) {
-                            allDevicesList.remove(findDevice)
-                        }
-                    }
-                    allDeviceListAdapter.notifyDataSetChanged()
-                }
-
-                override fun onError(e: Throwable) {
-                    dismissLoadingDialog()
-                    // On error the outside list is still refreshed, so it shows the unfiltered
-                    // full list that getAllDevice loaded.
-                    allDeviceListAdapter.notifyDataSetChanged()
-                    showToast(e.message)
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-            })
+        // The outside list depends on the room's devices, so the two are only reloaded together.
+        loadDeviceLists()
+    }
+
+    /**
+     * Result of one complete load: the devices outside the room and those inside it.
+     */
+    private class DeviceLists(val outside: List<ZNDevice>, val inside: List<ZNDevice>)
+
+    /**
+     * Separates the room's devices from all others without touching any field, so it may run off
+     * the main thread.
+     */
+    private fun splitDevices(
+        allDevices: Array<ZNDevice>,
+        roomDevices: Array<ZNDevice>
+    ): DeviceLists {
+        // Matches by id rather than by reference; for example, all ids [1, 2, 3] and room ids [2]
+        // leave [1, 3] outside.
+        val roomIds = roomDevices.map { it.id }.toSet()
+        // Sorting by zoneName groups devices by their current room, and sortedBy is stable, so
+        // devices sharing a zone keep their received order; for example, zones [B, A, B] become
+        // [A, B, B].
+        val outside = allDevices
+            .filterNot { it.id in roomIds }
+            .sortedBy { it.zoneName }
+        return DeviceLists(outside, roomDevices.toList())
+    }
+
+    /**
+     * Replaces the content of both lists and notifies both adapters in the same main-thread pass.
+     */
+    private fun showDeviceLists(lists: DeviceLists) {
+        allDevicesList.clear()
+        allDevicesList.addAll(lists.outside)
+        roomDeviceList.clear()
+        roomDeviceList.addAll(lists.inside)
+        allDeviceListAdapter.notifyDataSetChanged()
+        roomDeviceListAdapter.notifyDataSetChanged()
     }
 
 }
